The preference tests only pin down two kinds of bad stored icon text: a JSON object where an array belongs, and an entry missing its resourceName. Text saved by an older build, or cut off during a write, can be damaged in other ways: not JSON at all, truncated, blank, a bare number or string, or an array of non-objects. Each of these should also read as an empty icon list rather than crash, fall back to the defaults, or return only part of the list. A later save should replace the bad text cleanly. The tests should cover these cases, and a failure should say which stored text caused it.

The test class already feeds raw text into the default shared preferences under "icons" through storeIconsText, which bypasses setActionBarIcons on purpose. The existing malformed-input test stores two values: a JSON object where an array is expected, and an array whose second entry lacks resourceName. For each it asserts that getActionBarIcons returns an empty list. That fixes the contract for those two shapes. The whole list is dropped, not just the bad entry, and nothing falls back to DEFAULT_ICONS.

Several other shapes of damaged text are equally likely in saved data and are not covered. These are text that is not JSON at all, an array cut off partway through, whitespace only, a bare JSON number or string, and an array that holds strings or numbers instead of objects. The helper probably parses the text as an array and reads each entry with the object accessors, catching the parse exception and returning an empty list. If so, all of these end in the same exception and should read as no icons. Nothing in the tests holds it to that, though. A later change could catch only some failures, or start skipping bad entries, and every test would still pass.

I want each new case to be one readable line, and a failure to say which input broke. Right now the pattern is two statements, storeIconsText followed by a bare assertTrue. With a dozen inputs, a failure would only show a line number and no hint of the text. So I add a small private method next to storeIconsText. It takes the helper and the raw text, stores it, and asserts emptiness with a message that includes the text. assertTrue already comes from the static import of org.junit.Assert, and the message overload comes with it, so no import changes.

I leave the existing two checks in their present form rather than rewriting them through the new method. They still assert exactly what they did, and the new cases sit around them. Nothing is loosened.

In the existing not-an-array test I add two more values that are valid JSON but not arrays: "42" and the quoted string "flat_camera". Android's JSON parser happily reads a bare literal as a value. If the helper builds its array from the text, it probably gets a type mismatch exception instead of an array. Under the present lines neither input is exercised at all. With the change, both must read as an empty list.

At the end of that test, after the missing-key case, I add arrays whose entries are not objects. One is an array holding only the string "flat_camera". The other has a complete first icon with title A, folder /a and resource flat_camera, followed by the number 5. The second input matters most. A lenient reader that skips bad entries would return one icon, described as "A|/a|flat_camera", while the contract the existing comment states is that the whole list reads as empty. With the new assertion that list must be empty.

A separate test covers text that is not JSON or is cut short. It uses the plain word flat_camera with no quotes, a lone opening bracket, whitespace only, and an array that stops inside the second object right after its title key. The last is the realistic torn write, because a complete icon comes first and a partial reader could keep it. The parser probably reports end of input or an unterminated array for these. In every case the read must be empty.

The empty array deserves its own check, because it is a valid value that looks close to a missing one. The first-use test shows that setActionBarIcons with an empty list reads back as empty rather than as the defaults. I extend that test so that "[]" and "[ ]" stored as raw text read as empty too. That pins down that emptiness comes from the stored value. Neither is mistaken for an absent key that would trigger the defaults.

Then there is recovery. After unreadable text, the app should be able to save a list and get it back, and a fresh helper should read that list rather than defaults. The new test stores the text "not json" and checks that it reads as empty. It then saves a one-icon list with title A, folder /sdcard/a and resource flat_camera, and compares the read-back through describe. It does the same comparison with a second PreferencesHelper built on the same context. The first-use test already relies on a second helper seeing what the first left behind, so this second comparison fits the file's own assumptions.

To make the difference concrete: storing the array with the complete icon A followed by 5 is tested by nothing today. Under the new lines getActionBarIcons must return an empty list, and a message naming that exact text appears if it does not. Storing "[" is likewise unchecked today and must now read as empty. Storing "[]" must read as empty and not as the DEFAULT_ICONS descriptions.

I avoid inputs whose outcome depends on parser leniency I cannot pin down, such as valid arrays followed by trailing junk, or keys whose value is JSON null. The Android parser may accept the first and may turn the second into the text "null". Tests for those would assert parser details rather than the helper's contract. I also avoid storing a non-string value under "icons", since how the helper reacts to a type clash in shared preferences is a different question from malformed text.

The header comment describes what the class checks, so I extend it. It now says that unreadable stored text of these kinds reads as no icons and that the next save replaces it. Everything else stays the same: the activity test, the ordering and escaping test, the describe format and the storeIconsText behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks PreferencesActivity and PreferencesHelper against the app's default shared preferences:
  * ticking a checkbox row stores the flag the helper then reads, and the action-bar icon list is
- * kept as JSON text under the key "icons" and read back by getActionBarIcons. Robolectric gives
- * each test a fresh application, so preferences written in one test do not reach the next.
+ * kept as JSON text under the key "icons" and read back by getActionBarIcons. Stored text that
+ * cannot be read as a list of complete icons, whether it is not JSON, is cut short, is not an
+ * array or holds entries that are not objects, reads as no icons, and the next save replaces it.
+ * Robolectric gives each test a fresh application, so preferences written in one test do not
+ * reach the next.
  */
 package com.fenrovan.free.preferences;
 
@@ -40,6 +43,15 @@
      */
     private void storeIconsText(String json) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("icons", json).commit();
+    }
+
+    /**
+     * Stores the raw text and checks that it reads as an empty list, naming the text on failure
+     * so a case that falls back to the defaults or keeps part of the list is easy to spot.
+     */
+    private void assertReadsAsNoIcons(PreferencesHelper helper, String json) {
+        storeIconsText(json);
+        assertTrue("expected no icons for " + json, helper.getActionBarIcons().isEmpty());
     }
 
     /**
@@ -88,6 +100,10 @@
 
         helper.setActionBarIcons(new ArrayList<PreferencesActionBarIcon>());
         assertTrue(helper.getActionBarIcons().isEmpty());
+        // The same holds for an empty array written as raw text, with or without whitespace
+        // inside the brackets: neither is mistaken for a missing value.
+        assertReadsAsNoIcons(helper, "[]");
+        assertReadsAsNoIcons(helper, "[ ]");
     }
 
     @Test
@@ -107,10 +123,42 @@
         PreferencesHelper helper = new PreferencesHelper(context);
         storeIconsText("{\"title\":\"A\"}");
         assertTrue(helper.getActionBarIcons().isEmpty());
+        // Bare numbers and strings are valid JSON but are not arrays either.
+        assertReadsAsNoIcons(helper, "42");
+        assertReadsAsNoIcons(helper, "\"flat_camera\"");
         // The second entry lacks resourceName, and the whole list reads as empty, not just that
         // entry.
         storeIconsText("[{\"title\":\"A\",\"destinationDirectory\":\"/a\",\"resourceName\":\"flat_camera\"},"
                 + "{\"title\":\"B\",\"destinationDirectory\":\"/b\"}]");
         assertTrue(helper.getActionBarIcons().isEmpty());
+        // An array whose entries are not objects fails the same way, even when a complete icon
+        // comes first.
+        assertReadsAsNoIcons(helper, "[\"flat_camera\"]");
+        assertReadsAsNoIcons(helper,
+                "[{\"title\":\"A\",\"destinationDirectory\":\"/a\",\"resourceName\":\"flat_camera\"},5]");
+    }
+
+    @Test
+    public void storedTextThatIsNotJsonOrIsCutShortReadsAsNoIcons() {
+        PreferencesHelper helper = new PreferencesHelper(context);
+        assertReadsAsNoIcons(helper, "flat_camera");
+        assertReadsAsNoIcons(helper, "[");
+        assertReadsAsNoIcons(helper, "   ");
+        // Cut off partway through the second entry, after a complete first one, as a torn write
+        // would leave it.
+        assertReadsAsNoIcons(helper,
+                "[{\"title\":\"A\",\"destinationDirectory\":\"/a\",\"resourceName\":\"flat_camera\"},{\"title\":");
+    }
+
+    @Test
+    public void savingAfterUnreadableTextReplacesIt() {
+        PreferencesHelper helper = new PreferencesHelper(context);
+        assertReadsAsNoIcons(helper, "not json");
+        List<PreferencesActionBarIcon> icons = Arrays.asList(
+                new PreferencesActionBarIcon("A", "/sdcard/a", "flat_camera"));
+        helper.setActionBarIcons(icons);
+        assertEquals(describe(icons), describe(helper.getActionBarIcons()));
+        // A fresh helper on the same preferences reads the saved list too, not the defaults.
+        assertEquals(describe(icons), describe(new PreferencesHelper(context).getActionBarIcons()));
     }
 }
